Search highlighting in the task picker only colours the first place the keyword appears in a row. When a task name contains the keyword more than once, for example "Run and Run" searched with "Run", the second match stays plain. This makes it look as though only part of the name matched. We want an opt-in way to colour every occurrence of the keyword in each row. The current first-match-only behaviour should stay the default, so existing screens look exactly as they do today unless they turn the option on.

When `searchKeyword` is non-empty, `convert` finds the keyword with a single `taskName.indexOf(searchKeyword)`. That search runs over the prefixed text, "# " plus the name. The code computes `end` from the keyword length, builds one `ForegroundColorSpan` in the theme colour and sets it once with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing searches past the first match, so later occurrences get no colour. The header comment describes exactly this first-occurrence behaviour, so it is a limit of the design, not an accident. It is still a real gap for names that repeat a word.

The request is to make full highlighting available without changing what current screens show. I will add a public boolean field next to `searchKeyword`, named `highlightAllMatches`, defaulting to false. This follows the adapter's existing style: callers configure it through public fields before refreshing, the way the task-select dialog sets `selectedTask` and `searchKeyword`. A constructor parameter or setter would break that pattern for no gain. With the field unset, the dialog and the search-clear listener keep getting the same output.

The highlight code becomes a do/while loop. The first pass uses the same `indexOf(searchKeyword)` result as today, so with the option off the code runs one pass and then sets `start` to -1. That gives exactly the same single span at the same offsets. With the option on, the next start comes from `taskName.indexOf(searchKeyword, end)`, and the loop goes on while that is non-negative. Each pass needs its own `ForegroundColorSpan` instance. Setting one span object again on a `Spannable` moves it instead of adding a second one, so reusing the current single object would still leave only one match coloured. I compute the colour once before the loop and create a new span from it on each pass.

Resuming the search at `end` rather than `start + 1` gives non-overlapping matches. That matches how a reader sees repeated words, and it also guarantees progress. Progress depends on the keyword being non-empty. `indexOf("", end)` returns `end` forever, which would loop without end. The `TextUtils.isEmpty(searchKeyword)` guard above keeps an empty keyword out of this branch, so the loop always moves forward. I mention this in a comment so nobody later loosens that guard without thinking of the loop.

Two examples, with offsets in the prefixed text. For the name "Run and Run" and keyword "Run", `taskName` is "# Run and Run", 13 characters long. Today one span covers 2 to 5. With `highlightAllMatches` true, the second search from 5 finds 10, so a second span covers 10 to 13, and then the search from 13 returns -1. For the name "aaa" and keyword "aa", the text is "# aaa". Both modes colour 2 to 4, because the search from 4 finds nothing, so the trailing "a" stays plain. That is the non-overlapping rule at work.

One edge case I leave alone on purpose. If the keyword does not occur in the row at all, the first `indexOf` returns -1 and `setSpan` is called with a negative start, both today and after this change. Rows shown during a search are probably filtered by the same keyword before they reach the adapter, so this path is probably never taken. Changing it would alter behaviour the task does not ask about. The "# " prefix can also match a keyword such as "#", exactly as it does now. Neither mode changes that.

Besides the loop, the comments need updating. The class header says only the first occurrence is coloured and that "both" public fields are read on every bind. With a third field, both statements need rewording. The offset example comment stays true and moves inside the loop. The new field gets a short doc comment saying it is off by default and that matches do not overlap. No imports change, because the loop uses only `String.indexOf` and the span classes already imported.

A test should pin down three things. With the option off, "# Run and Run" carries exactly one `ForegroundColorSpan`, at 2 to 5. With it on, there are two, at 2 to 5 and 10 to 13, and they are separate objects. The "aa" in "# aaa" case yields a single span at 2 to 4 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each task row of a selectable task list, showing the name with a "# " prefix. The row
  * whose name matches selectedTask gets the theme colour and a check-mark icon. When searchKeyword
- * is set, the first occurrence of the keyword in the row text is coloured. Both public fields are
- * read on every bind, so callers must set them before the list is refreshed.
+ * is set, the first occurrence of the keyword in the row text is coloured, or every occurrence when
+ * highlightAllMatches is set. All public fields are read on every bind, so callers must set them
+ * before the list is refreshed.
  */
 package com.drabetro.client.ui.blog.task;
 
@@ -31,6 +32,11 @@
      */
     public TaskEntity selectedTask;
     public String searchKeyword;
+    /**
+     * When true, every non-overlapping occurrence of searchKeyword is coloured instead of only the
+     * first one. Off by default, so rows keep the single first-match highlight.
+     */
+    public boolean highlightAllMatches;
 
     public BlogAddTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,14 +64,22 @@
         } else {
             // Highlight the search keyword inside the task name
             int start = taskName.indexOf(searchKeyword);
-            // Offsets are taken in the prefixed text; for "# Run" with keyword "Run", start is 2
-            // and end is 5.
-            int end = start + searchKeyword.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(taskName);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.themeColor));
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take on the
-            // highlight, while text inserted before it does not.
-            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.themeColor);
+            do {
+                // Offsets are taken in the prefixed text; for "# Run" with keyword "Run", start
+                // is 2 and end is 5.
+                int end = start + searchKeyword.length();
+                // Each match needs its own span object: setting the same span again would only
+                // move it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                // EXCLUSIVE_INCLUSIVE lets text inserted right after the keyword take on the
+                // highlight, while text inserted before it does not.
+                builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The next search resumes after this match, so matches never overlap; the
+                // keyword is non-empty in this branch, so the loop always moves forward.
+                start = highlightAllMatches ? taskName.indexOf(searchKeyword, end) : -1;
+            } while (start >= 0);
             helper.setText(R.id.tvTaskName, builder);
         }
     }
